Multi-select is close to useless outside local deletion. Tapping a folder opens it and tapping a file does nothing, a long press acts only on the pressed entry, and cloud lists offer nothing to do with a selection. Tapping should tick or untick an entry. A long press should offer copy or move to the other side for everything ticked, under the present side rules, plus select all or none. One failure must not stop the rest. The subtitle should show the count. The selection should survive sorting, be dropped on leaving the mode, and never include "..".

The multi-select mode exists here, but hardly anything hangs on it. `toggleMulti` shows the check boxes, attaches the swipe helper and shows the delete button, the last only when `filePageType` is `LOCAL`. The only code in these places that consumes ticked entries is `deleteChecked`. On a cloud list a user can therefore tick rows and then has nothing to do with them.

The tap and long-press handlers do not know about the mode at all. `onItemClick` goes up for "..", navigates for a folder and does nothing for a plain file, whatever the mode. `showFileActions` builds its menu around the single pressed entry. Moving ten files to the other side means ten long presses, even with all ten ticked.

Take a local list with "..", docs, a.txt and b.txt at positions 0 to 3, in multi-select. Today a tap on docs reaches the `isFolder` branch and leaves the directory, and a tap on a.txt matches no branch. With the new branch placed after the ".." case, the tap on docs calls `setChecked(1, true)` and the list stays put; a second tap unticks it. Going up through ".." keeps working in the mode, which I want, because it is an exit and not a file.

To know the mode I keep a `multiSelect` field in the fragment, written by `toggleMulti`. I could read the flow in the view model, but the flow is a request to change the mode, while `toggleMulti` is where the adapter really changes. The field has to describe the adapter. A recreated view gets a fresh adapter that is not toggled, so `onViewCreated` resets the field as well.

For the menu I reuse the long press instead of adding buttons, since a button would need a layout change and this can stay in one class. In multi-select the pressed row is ticked first, so the menu always concerns at least one file, and its title states how many. Copy still requires both sides to be local and move still requires equal types, because the target is a path in one case and a folder id in the other. A cloud list facing a local one therefore gets only the select-all entry. Outside the mode the menu stays as it is, with no title.

Running the existing `CopyFileAction` and `MoveFileAction` once per file is better than inventing a bulk request. They already take one position, one file and a target, and I know of no bulk call in these lines to rely on. The cost is one operation per entry, one after the other, which I accept for the sake of identical behaviour with a single copy or move.

Positions are the trap in a batch. `removeFile` removes whatever row sits at the position it receives. If docs and a.txt are moved with the positions noted at the start, 1 and 2, removing docs shifts a.txt to 1 and the second removal takes b.txt off the screen. Looking the position up just before each file gives 1 and then 1 again, so the right two rows go.

A long batch can also outlive the list it started from, because the user may go up or pull to refresh in the meantime. I therefore make `removeFile` check that the row at the given position equals the file, search for the file if it does not, and touch no row if it is gone. `DeleteFileAction` passes a position and a file to this function too; with a correct position it gets exactly the removal it gets now. Equality is the right comparison because `mData.remove(file)` beside it already uses it.

The target needs the same care. `other.currentPath` is a live value, and the other side can be navigated while files are being transferred. I read it once before the first file and hand the same string to every action, so a selection cannot end up spread over two directories.

If one file fails, for instance because its name already exists on the other side, the others should still go through. I collect the exceptions, rethrow `CancellationException` at once, and after the loop leave the mode and refresh both sides. Then I throw one message holding the number of failures and the first cause. The menu already turns an exception into a toast, so no second reporting path is needed. With three files and one failing move, two are moved and the toast starts with "1 项失败".

Sorting is a less obvious hole. The adapter reports ticks by position, and it probably stores them that way, while `sort` hands it a new list in another order. Afterwards the stored ticks are either dropped or point at other files, although the models still say `checked`. I take the ticked models first, untick them while the old positions hold, and tick the same models again at their new rows. The batch unticks its files up front for the same reason, before any row is removed.

Loading has a similar gap. Check boxes appear because `onToggle` sets `checkable` on the models present at that moment, so a cloud page that arrives later has probably not been through it. `onLoadEnd`, which `FileListRefresher` calls, is the natural place to set the flag on the loaded models while the mode is on. Leaving the mode now also unticks everything, because ticks that survive unseen would come back as a selection the user no longer remembers, and a batch delete would then act on it.

The count belongs in the subtitle, in front of the path so that a long path cannot push it out of sight, as in "已选 2 项 · /A/B". It has to follow each tick, so `onChecked` refreshes it, under the same focus condition that `onResume` and `onLoadEnd` already apply; I pull that condition into one helper. The ".." row is filtered out of the selection that is counted, transferred and deleted, since a swipe could probably tick it. Whether `toggleMulti` can run on a page that is not on screen still has to be checked, because that page would then write its own path into the subtitle.

Tests should pin down the index handling first: ticking rows 1 and 2 and moving both must leave exactly ".." and b.txt. Next come a batch with one failing file in the middle, a sort that reverses the order with one tick set, and a second page loaded while the mode is on. A stale position passed to `removeFile` should remove the matching row, or none when the file is gone. Finally, a long press outside the mode must give the same entries as today, and select all must skip "..".

@@ -5,7 +5,8 @@
  * PageRefreshLayout. onLoadEnd restores the saved scroll position and the subtitle. mData and the
  * adapter's model list are separate lists that sort and removeFile keep in step. Focus, sort
  * settings and multi-select state sit in HomeViewModel, and copy and move reach the opposite
- * side's fragment through the parent HomeFragment.
+ * side's fragment through the parent HomeFragment. In multi-select a tap ticks a row, and a long
+ * press copies or moves every ticked entry instead of the pressed one.
  */
 package com.ixnofen.cloud.ui.fragment
 
@@ -99,15 +100,23 @@
     private val home get() = requireParentFragment() as HomeFragment
     private lateinit var swipeHelper: ItemTouchHelper
 
+    /** 列表是否处于多选模式，只由toggleMulti切换 */
+    private var multiSelect = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)!!
+        // The adapter created below starts untoggled, also after view recreation.
+        multiSelect = false
         val adapter = BindingAdapter().apply {
             addType<FileInfoModel>(LayoutTypeOne(R.layout.item_list_fileinfo))
             onClick(R.id.item) { onItemClick(getModel(), modelPosition) }
             onLongClick(R.id.item) { showFileActions(getModel(), modelPosition) }
             // Copying BRV's check and toggle state onto the model lets the observing row binding
             // show or hide the check box and tick it.
-            onChecked { position, checked, _ -> getModel<FileInfoModel>(position).checked = checked }
+            onChecked { position, checked, _ ->
+                getModel<FileInfoModel>(position).checked = checked
+                refreshFocusedSubTitle()
+            }
             onToggle { position, toggleMode, _ -> getModel<FileInfoModel>(position).checkable = toggleMode }
         }
         binding.fileRv.adapter = adapter
@@ -141,7 +150,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.focusedPositionFlow.value == layoutPosition) refreshPathSubTitle()
+        refreshFocusedSubTitle()
     }
 
     fun refresh() = binding.refreshLayout.refresh()
@@ -183,16 +192,24 @@
         // Only for index 1. On a directory reopened by onNavigateUp this is the position navigate
         // saved when leaving it, so the list comes back to the folder that was tapped.
         if (index == 1) scrollToPosition(paths.last().scrollPosition)
-        if (viewModel.focusedPositionFlow.value == layoutPosition) refreshPathSubTitle()
+        // onToggle only reached the models present when the mode was switched on, so entries
+        // loaded since then still need their check boxes.
+        if (multiSelect) binding.fileRv.models.orEmpty().forEach { (it as FileInfoModel).checkable = true }
+        refreshFocusedSubTitle()
     }
 
     fun hasParentDirectory() = paths.size > 1
 
     fun sort(filterSortModel: FilterSortModel) {
         val sorted = sortData(filterSortModel)
+        // The adapter knows ticks by position. They come off while the old positions still hold
+        // and go back on at the new ones, so the same files stay selected.
+        val checked = binding.fileRv.bindingAdapter.getCheckedModels<FileInfoModel>()
+        setFilesChecked(checked, false)
         mData.clear()
         mData.addAll(sorted)
         binding.fileRv.models = sorted.toMutableList()
+        setFilesChecked(checked, true)
     }
 
     /** 名为name的条目在排序后列表中的位置 */
@@ -220,6 +237,7 @@
     private fun onItemClick(model: FileInfoModel, position: Int) {
         when {
             model.name == ".." -> onNavigateUp()
+            multiSelect -> binding.fileRv.bindingAdapter.setChecked(position, !model.checked)
             model.isFolder -> navigate(model, position, filePageType)
         }
     }
@@ -260,8 +278,34 @@
         // Removes the first entry equal to file, which for this data class means equal constructor
         // fields.
         mData.remove(file)
-        binding.fileRv.mutable.removeAt(position)
-        binding.fileRv.bindingAdapter.notifyItemRemoved(position)
+        // The list may have changed since position was taken, so the row has to hold file; a file
+        // no longer listed leaves the rows alone.
+        val rows = binding.fileRv.mutable
+        val row = if (rows.getOrNull(position) == file) position else positionOf(file)
+        if (row < 0) return
+        rows.removeAt(row)
+        binding.fileRv.bindingAdapter.notifyItemRemoved(row)
+    }
+
+    /** file当前所在的行，不在列表中时为-1 */
+    private fun positionOf(file: FileInfoModel) = binding.fileRv.models?.indexOf(file) ?: -1
+
+    /** 选中的文件，不含".." */
+    private fun checkedFiles() =
+        binding.fileRv.bindingAdapter.getCheckedModels<FileInfoModel>().filter { it.name != ".." }
+
+    private fun setFilesChecked(files: List<FileInfoModel>, checked: Boolean) {
+        files.forEach { file ->
+            val position = positionOf(file)
+            if (position >= 0) binding.fileRv.bindingAdapter.setChecked(position, checked)
+        }
+    }
+
+    /** 全选或取消全选，跳过".." */
+    private fun checkAll(checked: Boolean) {
+        binding.fileRv.models.orEmpty().forEachIndexed { position, model ->
+            if ((model as FileInfoModel).name != "..") binding.fileRv.bindingAdapter.setChecked(position, checked)
+        }
     }
 
     /**
@@ -283,34 +327,50 @@
         removeFile(position, file)
     }
 
-    /** 多选时可滑动选择范围，本地列表可删除选中的文件 */
+    /** 多选时可点击或滑动选择，长按操作选中的文件，本地列表还可删除；退出多选时清除选择 */
     fun toggleMulti(value: Boolean) {
+        // Without this the ticks would stay on unseen and be back when the mode is next entered.
+        if (!value) setFilesChecked(binding.fileRv.bindingAdapter.getCheckedModels<FileInfoModel>(), false)
+        multiSelect = value
         // toggle runs the onToggle callback from onViewCreated, which sets checkable on the models
         // so rows show or hide their check boxes.
         binding.fileRv.bindingAdapter.toggle(value)
         swipeHelper.attachToRecyclerView(if (value) binding.fileRv else null)
         binding.btnDelete.isVisible = value && filePageType == FilePageType.LOCAL
+        refreshFocusedSubTitle()
+    }
+
+    private fun exitMulti() {
+        val multiFlow = if (layoutPosition == LayoutPosition.LEFT) viewModel.leftMultiFlow else viewModel.rightMultiFlow
+        multiFlow.value = false
     }
 
     private fun deleteChecked() {
-        val files = binding.fileRv.bindingAdapter.getCheckedModels<FileInfoModel>()
+        val files = checkedFiles()
         viewLifecycleOwner.lifecycleScope.launch {
             // The flow reset and reload happen only after DeleteFilesAction returns; an exception
             // from it skips both.
             withIO { DeleteFilesAction(files)() }
-            val multiFlow = if (layoutPosition == LayoutPosition.LEFT) viewModel.leftMultiFlow else viewModel.rightMultiFlow
-            multiFlow.value = false
+            exitMulti()
             refresh()
         }
     }
 
     fun refreshPathSubTitle() {
-        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = when (filePageType) {
+        val path = when (filePageType) {
             // Skips the root entry: root, A, B gives "/A/B", and at the root the empty join still
             // yields "/".
             FilePageType.REMOTE -> paths.drop(1).joinToString("/", prefix = "/") { it.name }
             FilePageType.LOCAL -> currentPath
         }
+        // The count goes first so that a long path cannot push it out of sight.
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            if (multiSelect) "已选 ${checkedFiles().size} 项 · $path" else path
+    }
+
+    /** 副标题由两侧共用，只有获得焦点的一侧更新它 */
+    private fun refreshFocusedSubTitle() {
+        if (viewModel.focusedPositionFlow.value == layoutPosition) refreshPathSubTitle()
     }
 
     /** 这一侧收起时隐藏列表 */
@@ -327,6 +387,12 @@
         // The fragment shown on the opposite side now; fileFragment throws if that page has no
         // fragment yet.
         val other = home.fileFragment(if (layoutPosition == LayoutPosition.LEFT) LayoutPosition.RIGHT else LayoutPosition.LEFT)
+        if (multiSelect) {
+            // The pressed row joins the selection, so the menu always has a file to act on.
+            binding.fileRv.bindingAdapter.setChecked(position, true)
+            showCheckedActions(other)
+            return
+        }
         val actions = linkedMapOf<String, suspend () -> Unit>()
         // Copy needs both sides LOCAL. Move needs equal types, since a REMOTE target is a folder
         // id and a LOCAL one a path. Example: REMOTE here with LOCAL opposite offers only the
@@ -342,7 +408,59 @@
             actions["删除"] = DeleteFileAction(this, position, file)
             actions["详情"] = { showFileDetail(file) }
         }
+        showActions(null, actions)
+    }
+
+    /** 多选时的菜单，复制和移动的条件与单个文件相同 */
+    private fun showCheckedActions(other: FileFragment) {
+        val count = checkedFiles().size
+        val allChecked = count == mData.count { it.name != ".." }
+        val actions = linkedMapOf<String, suspend () -> Unit>()
+        if (filePageType == FilePageType.LOCAL && other.filePageType == FilePageType.LOCAL) {
+            actions["复制到另一侧"] = {
+                transferChecked(other) { position, file, path -> CopyFileAction(home, position, file, path)() }
+            }
+        }
+        if (other.filePageType == filePageType) {
+            actions["移动到另一侧"] = {
+                transferChecked(other) { position, file, path -> MoveFileAction(home, position, file, path)() }
+            }
+        }
+        actions[if (allChecked) "取消全选" else "全选"] = { checkAll(!allChecked) }
+        showActions("已选 $count 项", actions)
+    }
+
+    /**
+     * Runs action for each ticked file in turn, then leaves multi-select and reloads both sides. A
+     * failed file does not stop the others; the failures are thrown as one exception at the end.
+     */
+    private suspend fun transferChecked(other: FileFragment, action: suspend (Int, FileInfoModel, String) -> Unit) {
+        val files = checkedFiles()
+        // Read once: the other side can be navigated while files are still being transferred.
+        val targetPath = other.currentPath
+        // Moved files leave the list and shift the rows below, so no tick may be left on a
+        // position by then.
+        setFilesChecked(files, false)
+        val errors = mutableListOf<Exception>()
+        for (file in files) {
+            try {
+                action(positionOf(file), file, targetPath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors += e
+            }
+        }
+        exitMulti()
+        refresh()
+        other.refresh()
+        check(errors.isEmpty()) { "${errors.size} 项失败：${errors.first().message}" }
+    }
+
+    /** 显示操作菜单，所选操作抛出的异常以Toast提示 */
+    private fun showActions(title: String?, actions: Map<String, suspend () -> Unit>) {
         MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
             .setItems(actions.keys.toTypedArray()) { _, which ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
